The feed id 40 is spelled out in five places in the first timeline test: both helpers and three lookups. Each comment save also repeats the same type-to-code conversion. Keep the id in one place and let comment saves name their type directly, so the test stays consistent when edited.

The `feed` helper calls `setFeedId(40)` and so does the `comment` helper. The test then looks the feed up with `findListByFeedId(40)`, `findByFeedId(40)` and `findFeedAndCommentByFeedId(40)`. Nothing ties these five literals together. If someone moves the fixture to another id and misses one lookup, the test either queries an empty feed or reads rows from elsewhere. The failure would then be a confusing size mismatch instead of a clear sign that the id changed. The `comment` helper also takes a raw `int` type, so every call site spells out `FeedCommentEntity.Types.normal.getCode()` or `FeedCommentEntity.Types.delete.getCode()`.

I'll introduce one private constant for the shared feed id and use it in both helpers and in all three lookups. The javadoc that now sits above `feed` explaining the fixed id moves to that constant, since the constant is what carries the meaning. I considered passing the id into the helpers as a parameter. That would make every call longer and still leave nothing to link the saves to the lookups. A constant fits the file's intent better: it says the feed is deliberately fixed. For comment types, `comment` will take a `FeedCommentEntity.Types` and call `getCode()` itself, so each save reads as `comment(501, FeedCommentEntity.Types.normal, "hi")`.

The helpers are private, so no other code depends on their signatures. The stored values do not change: `setType` still receives the same code, and every feed and comment still gets feed id 40. Take the third save, a comment with id 503 and content "501". It currently calls `setType(FeedCommentEntity.Types.delete.getCode())`, and under the new lines it calls `setType(type.getCode())` with `type` set to `delete`, which is the same value. Likewise `findByFeedId(40)` becomes a lookup through a constant whose value is 40, so it still returns board 2. The second test uses `boardRow` with feed ids 41 and 42, which are separate on purpose, and it stays as it is.

Every assertion keeps its expected value: one feed row, board 2, one surviving comment, content "yo". The comment above the saves that mentions feed 40 remains true and needs no change.

@@ -44,15 +44,15 @@
         feeds.saveOrUpdate(feed(1, 1));
         feeds.saveOrUpdate(feed(2, 2));
         feeds.saveOrUpdate(feed(2, 3));
-        assertEquals(1, feeds.findListByFeedId(40).size());
-        assertEquals(2, feeds.findByFeedId(40).getBoardId());
+        assertEquals(1, feeds.findListByFeedId(FEED_ID).size());
+        assertEquals(2, feeds.findByFeedId(FEED_ID).getBoardId());
 
         FeedCommentDaoImpl comments = FeedCommentDaoImpl.getInstance();
-        comments.saveOrUpdateOrDelete(comment(501, FeedCommentEntity.Types.normal.getCode(), "hi"));
-        comments.saveOrUpdateOrDelete(comment(502, FeedCommentEntity.Types.normal.getCode(), "yo"));
+        comments.saveOrUpdateOrDelete(comment(501, FeedCommentEntity.Types.normal, "hi"));
+        comments.saveOrUpdateOrDelete(comment(502, FeedCommentEntity.Types.normal, "yo"));
         // A delete-type entry carries the id of its target comment in its content, here "501".
-        comments.saveOrUpdateOrDelete(comment(503, FeedCommentEntity.Types.delete.getCode(), "501"));
-        FeedEntity cached = feeds.findFeedAndCommentByFeedId(40);
+        comments.saveOrUpdateOrDelete(comment(503, FeedCommentEntity.Types.delete, "501"));
+        FeedEntity cached = feeds.findFeedAndCommentByFeedId(FEED_ID);
         // One comment remains: 501 was removed, and the delete entry 503 is not kept as a comment
         // itself, leaving only 502 "yo".
         assertEquals(1, cached.getComments().size());
@@ -88,21 +88,24 @@
     }
 
     /**
-     * The feed id is fixed at 40 so every version competes for the same cached row.
+     * The feed id is fixed at 40 so every version competes for the same cached row, and every
+     * comment belongs to that feed.
      */
+    private static final int FEED_ID = 40;
+
     private static FeedEntity feed(int version, int boardId) {
         FeedEntity feed = new FeedEntity();
-        feed.setFeedId(40);
+        feed.setFeedId(FEED_ID);
         feed.setVersion(version);
         feed.setBoardId(boardId);
         return feed;
     }
 
-    private static FeedCommentEntity comment(int commentId, int type, String content) {
+    private static FeedCommentEntity comment(int commentId, FeedCommentEntity.Types type, String content) {
         FeedCommentEntity comment = new FeedCommentEntity();
-        comment.setFeedId(40);
+        comment.setFeedId(FEED_ID);
         comment.setCommentId(commentId);
-        comment.setType(type);
+        comment.setType(type.getCode());
         comment.setContent(content);
         return comment;
     }
